The inspection history screen handles its reloads badly. A room without any history shows just a bare list, although the layout has a view meant for that case. Every reload also throws the user back to the top of the list, and a task submission announced while the screen is not in front triggers a full request each time.

Show the empty view when there are no records and the list otherwise, with neither claim made before the first answer. Keep the user's place across reloads. Reload once on return for submissions announced in the meantime.

The screen has one display path: an answer reaches `showRecords`, which builds a `VacantHistoryAdapter` over the list and assigns it to `recyclerView.adapter`. That is all it does. The size of the list is never looked at, the scroll position is never read, and `emptyView` is not mentioned there, even though `onCreateView` looks it up. The trigger side is just as plain: `onReceive` calls `refreshData` for every matching broadcast, whatever state the fragment is in.

These points belong together because they all concern what a reload means to the person using the screen. A submission should bring the history up to date without losing the user's place, and it should say clearly when there is nothing to list. I want to treat the reload as one piece of behaviour with a trigger, a request and a display step, and put each rule in the step where it belongs.

The empty case comes first. If `showRecords` receives an empty list today, the new adapter has no records to draw and the visibility of `emptyView` stays whatever the layout gave it. The user therefore cannot tell an empty history from one that has not arrived, unless the layout happens to start with the right view. With the new code, an empty list sets `recyclerView` to `View.GONE` and `emptyView` to `View.VISIBLE`, and a list with one record or more does the reverse. Both views are set on every answer, so a room that gains its first record switches over without any memory of the previous state.

There is also the time before the first answer. Showing the empty view then would be a false claim, because nothing is known yet. I therefore hide `emptyView` explicitly in `onCreateView`, right after the layout manager is set, and leave the list alone. If a request fails and no answer comes, the screen stays blank, which is at least not wrong. Whether failures are reported to the user elsewhere, probably in the base class, still has to be checked, but it does not change this decision.

The scroll position is lost because assigning a new adapter to a `RecyclerView` removes the existing item views, and the next layout starts from position 0. The obvious alternative is to keep one adapter and call `notifyDataSetChanged`. That depends on whether `VacantHistoryAdapter` keeps a reference to the list it is given or copies it, which I would have to check first. Keeping the replacement and carrying the position across it needs nothing from the adapter beyond what it already provides.

To carry the position I read the first visible position and the pixel offset of that item before the adapter is replaced. The order matters, since afterwards there is no item view left to measure. The offset is the decorated top of the item, minus its top margin and minus the top padding of the list, because `scrollToPositionWithOffset` counts from the padded start and the layout adds the margin back. Without the margin term, a list whose items have a top margin would creep by that margin on every reload.

Take a list of 12 records where the item at position 7 is the first visible one and is scrolled 40 pixels past the top. A reload that returns 12 records shows position 0 today. With the new code the place is read as position 7 and offset -40, and both values are handed to `scrollToPositionWithOffset`, so the same row comes back at the same height.

If the reload returns only 5 records, position 7 no longer exists. `LinearLayoutManager` ignores a pending position outside the item range and would start at the top. I prefer the nearest row that still exists, so in that case the code asks for position 4 with offset 0. The layout manager then closes the gap below the last row by itself. With an empty list there is nothing to scroll to, and the step returns early.

The place is a position and not the identity of a record. If the server puts a new record first, a user who has scrolled down sees the rows shifted by one, while a user at the very top sees the new record, which is what they want after a submission. Matching by record would need a stable identifier on `VacantHistoryEntity`, and I do not want to assume one here.

On the first answer no item has been laid out, so `findViewByPosition` gives null, the place is null and no scroll is requested. That also covers a fragment whose view is rebuilt: the view hierarchy may already have restored a pending position into the layout manager, and I leave it untouched. Two answers that arrive before a layout pass behave well for the same reason, because the second one finds no item views and the position requested by the first one is still pending.

The trigger side needs a decision about when a broadcast deserves a request. A submission is probably made on another screen that covers this one, so the broadcast usually arrives while the fragment is not resumed. Three submissions in a row now send three full requests, and nobody is looking at the first two answers. With the new code each of the three sets `reloadOnReturn` to true, and `onResume` sends one request. When the fragment is resumed, a broadcast still leads to `refreshData` at once, as it does now.

Unregistering the receiver while the fragment is paused would be the simpler-looking option, but then a submission made in that period would be missed altogether. Remembering it in a flag keeps the existing registration and loses nothing. I clear the flag inside `refreshData` instead of in `onResume`, so that any request settles the debt. This matters when the view is rebuilt: `onCreateView` already loads, and `onResume` follows shortly after, so the flag must be false by then or the same request would go out twice.

The public surface stays compatible. `refreshData` still sends a request immediately for whoever calls it, `showRecords` takes the same list, and the fragment keeps its constructor without arguments, which a test in the program uses. What a caller can notice is that a broadcast to a fragment that is not resumed is answered later, and that `showRecords` now changes the visibility of the two views. The comments that say every broadcast calls `refreshData` become false, so they have to be reworded.

Tests should pin down the visibility of both views before any answer, after an empty list, and after an empty list followed by one record. They should check the place with equal and shorter lists, using positions 7 of 12 and 7 of 5. For the trigger, three broadcasts while paused should give no `loadHistory` call until resume and exactly one after it, one broadcast while resumed should give one call at once, and a rebuilt view with the flag set should load once.

@@ -1,10 +1,12 @@
 /*
- * Shows the vacant-house inspection history of one room and reloads it whenever a
- * "submit_task_success" broadcast arrives. onCreateView reads the room, project, task and exec IDs
+ * Shows the vacant-house inspection history of one room and reloads it after a
+ * "submit_task_success" broadcast: at once while the fragment is resumed, otherwise once on the
+ * next onResume. onCreateView reads the room, project, task and exec IDs
  * from the fragment arguments, registers the broadcast receiver and starts the first load.
  * refreshData builds a request map from those IDs plus the current user's account, name, member id
  * and phone, and hands it to the presenter created in getBasePresenter. The presenter reports back
- * through onRecordsLoaded, which puts the results into a new list adapter. The receiver stays
+ * through onRecordsLoaded, which puts the results into a new list adapter, keeps the scroll place
+ * and shows the empty view instead of the list when there are no records. The receiver stays
  * registered until onDestroy.
  */
 package com.galnodor.moudule_butler_task.fragment
@@ -36,6 +38,9 @@
 class VacantRecordUnderwayFragment: BaseRequestFragment<Any>(), VacantRecordView {
 
     lateinit var recyclerView: IRecyclerView
+    /**
+     * Shown instead of recyclerView when an answer holds no records; hidden until the first answer.
+     */
     lateinit var emptyView: LinearLayout
     /**
      * These IDs are set in onCreateView from the arguments; the !! there throws if an argument is
@@ -53,6 +58,18 @@
     lateinit var vacantHousePresenter : VacantHistoryPresenter
 
     lateinit var receiver: BroadcastReceiver
+
+    /**
+     * True when a submission was announced while the fragment was not resumed and no request has
+     * been sent since. refreshData clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * First visible row of the list and its distance in pixels from the padded top of the list;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Presenter callback with the loaded history, forwarded unchanged to showRecords.
@@ -89,6 +106,8 @@
         emptyView = view.findViewById(R.id.fragmentvacantrecord_lin_empty)
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Nothing is known about the history yet, so the screen must not claim that it is empty.
+        emptyView.visibility = View.GONE
 
         //监听数据提交成功
         val filter = IntentFilter("submit_task_success")
@@ -102,17 +121,41 @@
                 context: Context,
                 intent: Intent,
             ) {
-                //接收后调用刷新方法
-                refreshData()
+                //接收后立即刷新，或等页面恢复后再刷新
+                onTaskSubmitted()
             }
         }
-        // Registered on the activity; every matching broadcast calls refreshData, which sends the
-        // same IDs again.
+        // Registered on the activity; every matching broadcast calls onTaskSubmitted, which decides
+        // whether the same IDs are sent again now or on the next onResume.
         activity?.registerReceiver(receiver, filter)
         // The first load must come after the IDs are assigned, because buildParams reads them.
         refreshData()
 
         return view
+    }
+
+    /**
+     * Sends the one request that is still owed for submissions announced while the fragment was
+     * not resumed. After onCreateView the flag is already cleared, so the first load is not
+     * repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Reloads at once if the user is on this screen. Otherwise the submission is only noted, so
+     * that several of them in a row cost a single request on return.
+     */
+    private fun onTaskSubmitted() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            reloadOnReturn = true
+        }
     }
 
     override fun onDestroy() {
@@ -122,10 +165,12 @@
     }
 
     /**
-     * Called for the first load and by the receiver; each call sends a full request built fresh by
-     * buildParams.
+     * Called for the first load, after a submission and by onResume for a noted submission; each
+     * call sends a full request built fresh by buildParams.
      */
     fun refreshData(){
+        // Any request covers the submissions noted so far.
+        reloadOnReturn = false
         //重新加载数据
         if(vacantHousePresenter != null) {
             vacantHousePresenter.loadHistory(buildParams())
@@ -175,11 +220,52 @@
 
     /**
      * Each call builds a new adapter over the given list instead of updating the old one, so a
-     * refresh replaces the whole list.
+     * refresh replaces the whole list. The scroll place is carried over to the new adapter.
      */
     fun showRecords(dataList: List<VacantHistoryEntity>) {
+        // Must be read first: replacing the adapter removes the row views it is measured on.
+        val place = readListPlace()
         val adapter = VacantHistoryAdapter(activity, dataList)
         recyclerView.adapter = adapter
+        restoreListPlace(place, dataList.size)
+        switchListAndEmptyView(dataList.isEmpty())
+    }
+
+    /**
+     * Returns null when no row is laid out, e.g. before the first answer or after an empty one.
+     */
+    private fun readListPlace(): ListPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(position) ?: return null
+        // The layout adds the top margin again, so it must not be part of the offset.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(rowView) - margins.topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls back to the given place, or to the last record if the new list is too short for it.
+     * Without a place the layout manager is left alone.
+     */
+    private fun restoreListPlace(place: ListPlace?, recordCount: Int) {
+        if (place == null || recordCount == 0) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < recordCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(recordCount - 1, 0)
+        }
+    }
+
+    /**
+     * Sets both views on every answer, so exactly one of them is visible afterwards.
+     */
+    private fun switchListAndEmptyView(noRecords: Boolean) {
+        recyclerView.visibility = if (noRecords) View.GONE else View.VISIBLE
+        emptyView.visibility = if (noRecords) View.VISIBLE else View.GONE
     }
 
     companion object
